The login screen has one layout for every window. On a landscape phone or a tablet, its single column stretches across the full width, and the social section sits above the email form and pushes it down. When social logins exist and there is room, the two sections should stand side by side. On any wide window the content should stop growing at a readable width and stay centred. The loading bar's position currently depends on the layout hosting the screen; it should always lie along the screen's top edge. Portrait phones should keep their current arrangement.

The screen has only one arrangement today. `LogInScreenContent` opens a `Box` that fills the window and has 35.dp of horizontal padding. Inside it, a `Column` with `matchParentSize` takes whatever width is left. Nothing in that chain looks at the available width or limits it, so the column is always exactly the window width minus 70.dp.

Two example windows show the effect. On the existing preview size of 380dp by 845dp, the column is 310dp wide, which suits a form. On a landscape phone of 891dp by 411dp, the column is 821dp wide, and anything that fills it becomes 821dp wide as well. The height is the scarce dimension there: a 70.dp spacer, the social heading, a 32.dp spacer, `SocialButtons` and a 39.dp divider all come before the email heading. The form therefore starts well down a 411dp window while the horizontal space is wasted.

The scrolling is also doubled. The outer `Box` has a `verticalScroll`, and the inner `Column` has another. Because the column matches the size of its parent, it adds nothing to the parent's height, so the outer scroll never has anything to move and only the inner one works. I want each pane to own its scroll, so the outer one can go without any loss.

The loading bar is the third layout weakness, and the comment above it admits as much. `LinearProgressIndicator` is emitted next to the `Box` instead of inside it. In a host that stacks children on top of each other, the bar lands at the top. In a host that places them one below the other, the `Box` has already filled the height and the bar gets no room. The screen should decide this itself, and it needs a single root container anyway once it has to measure its width.

For the measurement I choose `BoxWithConstraints` over reading the screen width from the device configuration. The configuration describes the window, whereas this composable receives a `modifier` and may be given less than the window. `maxWidth` is the width the screen really gets, after whatever padding the caller applies. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A full-screen login is probably never measured that way, but it is worth checking where the SDK hosts it.

The obvious way to write two layouts is an `if` with a `Row` in one branch and the present `Column` in the other. I do not want that, because the email form would exist at two places in the composition. Resizing a split-screen window across the threshold would dispose one form and create the other, and any focus or local state in the fields would be lost. Instead, a private `LoginPanes` always uses a `Row`. The email `Column` is always the same child of that `Row`, and the social pane is an optional sibling in front of it. Crossing the threshold then adds or removes the social pane and leaves the form in place.

The panes get their width from `weight(1f, fill = false)`, then `widthIn` with a maximum, then `fillMaxSize`. The weight divides the room equally, the maximum limits each share, and the fill makes the pane take what remains of it. With `fill = false`, a pane may be narrower than its share, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts the remaining space evenly on both sides. With one pane the same chain gives one capped, centred column, so a wide window without social logins benefits too.

I set the threshold at 720.dp, the gap at 48.dp and the pane maximum at 480.dp. At exactly 720dp, the content is 650dp wide after the side padding, and each pane gets 301dp, close to the 310dp column of the 380dp preview. A lower threshold such as 600dp would leave only 241dp per pane, which is tight for fields and for social buttons whose minimum width I do not control.

With these values, the 891dp window has 821dp of content and, after the gap, two panes of 386.5dp each, instead of one column of 821dp. A 1280dp tablet has 1210dp of content. Each share would be 581dp, the cap reduces it to 480dp, and the 202dp left over becomes 101dp on each side. At 380dp the condition is false, the single pane is 310dp wide as it is now, and the order and spacing of the sections stay the same. A 719dp window with social logins stays single-column, but its 649dp of content is capped at 480dp.

The social heading, the 32.dp spacer and `SocialButtons` are now needed in two positions, so they move into a small `SocialLoginSection` that takes a `modifier` and `isLoading`. In its own pane it scrolls separately and has 70.dp of top padding inside the scroll. That matches the 70.dp spacer at the start of the email column. The 39.dp divider exists to separate the email heading from what stands above it, so it must disappear in the two-pane case; otherwise the email heading would sit 39dp lower than the social one. Without social logins in a single column, the divider stays as it is today.

Two panes require both conditions: `hasSocialLogins()` must be true and the width must reach the threshold. Width alone would give a wide window an empty left half when no social provider is set up. The email heading keeps its own `hasSocialLogins()` check, because "or with email" still makes sense beside the social section. The register callback still goes to the email column, so the register link should end up beneath the form in the right pane.

Scrolling separately per pane is a deliberate choice. On a 411dp-high window the form probably overflows while the social buttons may fit, and the user can then scroll the form without moving the buttons. A shared scroll would also work, but then the email column could no longer take its minimum height directly from the window, and that height is what any weighted spacing inside the column depends on.

The loading bar moves inside `BoxWithConstraints`, after the panes, with `align(Alignment.TopCenter)`. It keeps its colours, its 2.dp height and its full width. One consequence is that the bar now respects the caller's `modifier`, so padding passed there also applies to the bar, whereas today the bar ignores it. That is the right behaviour for something that belongs to the screen's top edge. The public signature of `LogInScreenContent` does not change, and `OpenCredentialManagerOnLoad` is still called once from the same function, outside the measured content.

A Compose test should pin down the boundary by hosting the content at 719dp and at 720dp with social logins present. It should check that the social heading is above the email heading in the first case and level with it in the second. Another case at 891dp without social logins should find a single centred column no wider than 480dp. A third should host the screen in a `Column` with `isLoading` true and check that the bar is displayed at the top. A focus check across a resize would protect the single-form structure. For visual review, a second `@Preview` at 891dp by 411dp next to the existing one is enough, since previews already report social logins as available.

@@ -2,7 +2,8 @@
  * Renders the SDK's email-and-password login screen in Compose and connects it to a
  * LoginViewModel. LogInScreen initializes the view model, forwards its one-off navigation events
  * to the caller's callbacks, and turns each edit or tap into a LoginScreenIntent.
- * LogInScreenContent draws only from the LoginScreenState it is given. Settings are read from the
+ * LogInScreenContent draws only from the LoginScreenState it is given, and places the social and
+ * email sections side by side when there is enough width for both. Settings are read from the
  * AccountManager singleton: link styles, whether social logins exist, analytics events, and
  * whether a credential manager provider is configured. When that provider is configured,
  * OpenCredentialManagerOnLoad starts its login as soon as the screen composes and sends the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -81,6 +84,16 @@
 import com.nordetor.prisauseraccountsdk.user_account.LoginMarcadoEvent
 import kotlinx.coroutines.launch
 
+// Width the screen needs before the social and email sections stand side by side. At this width
+// each pane is about as wide as the single column of a portrait phone.
+private val TwoPaneMinWidth = 720.dp
+
+// A pane stops growing at this width; what is left over is split evenly on both sides.
+private val PaneMaxWidth = 480.dp
+
+// Gap between the social pane and the email pane.
+private val PaneSpacing = 48.dp
+
 /**
  * Draws the "no account yet / create now" line as one Text built from two styled spans, and calls
  * onClick for a tap anywhere on that Text.
@@ -311,7 +324,8 @@
 
 /**
  * Stateless layout of the login screen: it reads only from state and reports user actions through
- * the callbacks it receives.
+ * the callbacks it receives. From TwoPaneMinWidth on, and only if social logins exist, the social
+ * section gets a pane of its own beside the email form; otherwise everything is in one column.
  */
 @Composable
 fun LogInScreenContent(
@@ -324,42 +338,99 @@
     goToForgetPassword: (String) -> Unit,
     onVisibilityChange: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
     // Called on every recomposition, but the login it starts runs inside a LaunchedEffect and so
     // runs only when the credential manager's availability changes.
     OpenCredentialManagerOnLoad()
 
-    Box(
-        modifier = modifier
+    // maxWidth is the width this screen is really given, which can be less than the display width
+    // in split-screen mode or inside another layout.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        LoginPanes(
+            showTwoPanes = hasSocialLogins() && maxWidth >= TwoPaneMinWidth,
+            state = state,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onLoginWithEmail = onLoginWithEmail,
+            goToRegisterUser = goToRegisterUser,
+            goToForgetPassword = goToForgetPassword,
+            onVisibilityChange = onVisibilityChange
+        )
+        // Drawn after the panes, so it lies over their top edge whatever layout hosts the screen.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .height(2.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the email pane and, when showTwoPanes is true, the social pane in front of it. The email
+ * column is the same child of the Row in both cases, so resizing the window does not recreate it.
+ */
+@Composable
+private fun LoginPanes(
+    showTwoPanes: Boolean,
+    state: LoginScreenState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLoginWithEmail: () -> Unit,
+    goToRegisterUser: () -> Unit,
+    goToForgetPassword: (String) -> Unit,
+    onVisibilityChange: () -> Unit
+) {
+    Row(
+        modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .background(color = colorResource(R.color.login_sdk_background_color))
             .padding(horizontal = 35.dp),
-        contentAlignment = Alignment.TopCenter
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally)
     ) {
+        // fill = false lets a pane stay narrower than its share of the row once it reaches
+        // PaneMaxWidth.
+        val paneModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxSize()
+        if (showTwoPanes) {
+            // The top padding equals the first spacer of the email column, which keeps the two
+            // headings level. Each pane scrolls on its own.
+            SocialLoginSection(
+                modifier = paneModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 70.dp, bottom = 37.dp),
+                isLoading = state.isLoading
+            )
+        }
         Column(
-            modifier = Modifier
-                .matchParentSize()
+            modifier = paneModifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(70.dp))
-            // The social section and the wording of the email heading both depend on
-            // hasSocialLogins. With social logins the heading reads "or with email"; without them
-            // the plain email-login string is used.
-            if (hasSocialLogins()) {
-                TextLoginScreen(text = stringResource(R.string.init_sesion_with_rrss))
-                Spacer(Modifier.height(32.dp))
-                // Receives isLoading so the social buttons can reflect a login that is in
-                // progress.
-                SocialButtons(isLoading = state.isLoading)
+            // With two panes the social section stands beside this column, so the column starts
+            // directly with the email heading.
+            if (!showTwoPanes) {
+                if (hasSocialLogins()) {
+                    SocialLoginSection(
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = state.isLoading
+                    )
+                }
+                // Transparent dividers act as vertical spacing
+                HorizontalDivider(
+                    modifier = Modifier.height(39.dp),
+                    color = Color.Transparent
+                )
             }
-            // Transparent dividers act as vertical spacing
-            HorizontalDivider(
-                modifier = Modifier.height(39.dp),
-                color = Color.Transparent
-            )
+            // With social logins the heading reads "or with email"; without them the plain
+            // email-login string is used.
             TextLoginScreen(
                 text = if (hasSocialLogins()) {
                     stringResource(R.string.or_with_email)
@@ -424,20 +495,33 @@
             )
         }
     }
-    // The progress bar is a sibling of the Box rather than a child, so where it appears depends on
-    // the layout that hosts this composable.
-    if (state.isLoading) {
-        LinearProgressIndicator(
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier
-                .padding(top = 0.dp)
-                .height(2.dp)
-                .fillMaxWidth()
-        )
-    }
-}
-
+}
+
+/**
+ * The social heading and buttons, used either at the top of the single column or as a pane of their
+ * own. The caller decides the size and scrolling through the modifier.
+ */
+@Composable
+private fun SocialLoginSection(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextLoginScreen(text = stringResource(R.string.init_sesion_with_rrss))
+        Spacer(Modifier.height(32.dp))
+        // Receives isLoading so the social buttons can reflect a login that is in progress.
+        SocialButtons(isLoading = isLoading)
+    }
+}
+
+@Preview(
+    name = "Two panes",
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Preview(
     showBackground = true,
     device = "spec:width=380dp,height=845dp"
